The lottery popup carries details of one lottery over into the next. If a new status comes without a required gift or without a prize, the popup still shows the earlier ones, and tapping the send row sends the earlier gift. Resetting also leaves the old gift, prize, join count and dimmed icon in place, so a new lottery's first join messages can be ignored. Each status should replace the previous gift and prize completely, with sending locked when no gift is given. A reset should forget everything, and a tap with no known gift should send nothing.

The popup keeps two pieces of memory between calls, mSendGiftId and mJoinNumber, and a good deal more in its views: the prize area, the gift name, the gift icon and its alpha. When a status is applied, the prize block runs only if prize_gift is present and the gift block only if need_gift is present. Neither has an else side. A status that lacks one of them therefore leaves whatever the previous status put there.

The gift half is the one that matters most, because it decides what a tap does. The click handler passes mSendGiftId straight to sendGift, and its own comment admits that the id is whatever was stored last. Suppose a first status has a need_gift with giftid "12" and name "Rose", and a second status has need_gift null. Today the row still reads with "Rose", mSendGiftId is still "12", and if the row is enabled a tap sends gift "12" for a lottery that never asked for it. The user gives away something on the strength of stale text.

The prize half is only misleading, but the cause is the same. If the first status shows a named prize in lltCustomPrize and the second has prize_gift null, the custom prize panel stays visible with the old name. Someone reading the popup believes that the current lottery offers it.

reset is the other way for old state to survive. It blanks the gift text and turns the row back on with its normal background, but its comment says outright that the image alpha, mJoinNumber and mSendGiftId stay. So after a waiting status has dimmed the icon to 0.5, a reset gives an enabled row with a half transparent icon, and behind a blank label the old gift id is still ready to be sent. The prize area is not touched at all.

The count has its own consequence. changeJoin ignores any message whose count is below mJoinNumber. With the count at 40 when reset is called, a join message for the next lottery carrying 3 is dropped if it comes before a new status does. With the count put back to 0, the same message is accepted and its count is displayed. That is the right result, since after a reset there is no earlier count worth defending.

I want one rule: a status describes the whole lottery, and a part missing from it is cleared. The present code already treats the join count that way, because mJoinNumber is overwritten with join_num whether or not anything else is present. Extending the same treatment to the prize and the gift makes the popup consistent with itself.

The alternative is to clear only in reset and leave the two conditional blocks alone. That is smaller, but it relies on a reset always arriving between two lotteries, and nothing in the status handling enforces that. The opposite risk is that the server sends a later status for the same lottery with these parts left out on purpose. That still has to be checked against real messages, but if it happens, a locked row is a much milder fault than sending the wrong gift.

For structure, I move the prize and gift handling into fillPrize and fillNeedGift, each paired with a clearing method that reset calls too. That way a status without a gift and a reset cannot drift apart in what they forget. The enabled flag, the background and the icon alpha always belong together, yet they are set in threes in two branches and as a pair in reset, which is how the alpha was missed. A single setSendGiftLocked covers all three, giving alpha 0.5 with the disabled background or 1.0 with the normal one, the same values as now.

Order matters in applying a status. The branch that starts the countdown opens the send row, so the gift has to be handled after that switch. With need_gift null, fillNeedGift then locks the row again, and the popup shows a disabled background instead of inviting a tap that has nothing behind it. When a later countdown status does bring a gift, the branch unlocks the row and fillNeedGift leaves it unlocked.

Locking alone is not enough, because setSendGiftEnable lets the presenter switch the row on at any moment, and reset deliberately keeps the row enabled as it does today. So the click handler also checks mSendGiftId and skips the call when it is null. This changes one more case: before any gift is known, a tap today calls sendGift with a null id, and afterwards it does nothing. If the presenter does something else first, such as asking for a login, that no longer happens for such a tap. I accept this, since there is no gift to send at that point. I compare with null only, so an id that is an empty string still goes through as it does now.

For clearing the pictures, I considered putting the default gift drawable back, but I prefer hiding. The images are loaded through ImageHelper, probably asynchronously, so a late load for the old gift could land on top of a placeholder. A hidden view makes that harmless. For the prize, both fltNormalPrize and lltCustomPrize become GONE, which is the state the unused one already gets. The send icon becomes INVISIBLE so that the row keeps its size, and fillNeedGift makes it visible again whenever a gift is present.

Statuses that carry both parts look exactly as before. Type 3 still shows the name as selected text, any other type still loads mobile_img, and the gift label still comes from the same format string. LotteryLayout constructs this popup with the same arguments and opens it with show, and neither the constructor nor any method of the LotteryView contract changes its signature, so it needs no adjustment. What it can notice is a cleaner popup when it opens one after a reset.

One limit remains. After a reset, a late join message belonging to the finished lottery is accepted even if its count is low, since the comparison now starts from 0. Today a late message with an equal or higher count gets through as well, so this is not a new kind of fault, and the next status overwrites the count in any case. Telling lotteries apart would need an identifier in the join message, which I do not want to assume exists.

A test should pin down the sequences, not single calls. Apply a status with gift "12", then one without need_gift, re-enable the row through setSendGiftEnable, click it, and check that the presenter receives no sendGift call. Apply a status with a prize, then one without, and check that both prize areas are gone. After a count of 40 and a reset, a join message with 3 should be displayed, and the icon alpha should be 1.0. Finally, a full status after a reset should bring back the prize, the icon and a click that sends the new id.

@@ -65,13 +65,14 @@
     private TextView txtJoinList;
 
     /**
-     * Gift id sent on a send-gift click, taken from need_gift in fillStatus; it stays null until a
-     * status arrives that has need_gift.
+     * Gift id sent on a send-gift click, taken from need_gift in fillStatus; it is null before the
+     * first status, after a status without need_gift and after reset.
      */
     private String mSendGiftId;
 
     /**
-     * Latest join count; changeJoin ignores any message whose count is below it.
+     * Latest join count; changeJoin ignores any message whose count is below it. reset puts it
+     * back to 0, so the first join message of a new lottery is always accepted.
      */
     private int mJoinNumber;
 
@@ -136,9 +137,7 @@
                 mLotteryPresenter.stopCountdown();
                 mLotteryPresenter.startCountdown();
 
-                lltSendGift.setEnabled(true);
-                lltSendGift.setBackgroundResource(R.drawable.hd_shape_lottery_send_gift_bg_normal);
-                imgSendGift.setAlpha(1.0f);
+                setSendGiftLocked(false);
                 txtJoinListTitle.setText(R.string.hd_lottery_join_list);
 
                 break;
@@ -156,48 +155,18 @@
                     }
                 }
 
-                lltSendGift.setEnabled(false);
-                lltSendGift.setBackgroundResource(R.drawable.hd_shape_lottery_send_gift_bg_disabled);
-                imgSendGift.setAlpha(0.5f);
+                setSendGiftLocked(true);
                 txtJoinListTitle.setText(R.string.hd_lottery_join_list_waiting);
 
                 break;
             }
         }
 
-        final LotteryAnchorShow.PrizeGiftBean prizeGiftBean = anchorShow.prize_gift;
-        if (prizeGiftBean != null) {
-            // Lottery type 3 shows the prize as text, its name. Every other type shows the prize
-            // as an image loaded from mobile_img, with the default gift drawable used as both
-            // placeholder and error image.
-            switch (anchorShow.lottery_type) {
-                case 3: {
-                    fltNormalPrize.setVisibility(View.GONE);
-                    lltCustomPrize.setVisibility(View.VISIBLE);
-                    txtPrizeAnchorSend.setText(prizeGiftBean.name);
-                    txtPrizeAnchorSend.setSelected(true);
-
-                    break;
-                }
-                default: {
-                    fltNormalPrize.setVisibility(View.VISIBLE);
-                    lltCustomPrize.setVisibility(View.GONE);
-                    ImageHelper.loadPlainImage(imgGift, R.drawable.xy_gift_send_item_default_gift, R.drawable.xy_gift_send_item_default_gift, prizeGiftBean.mobile_img);
-
-                    break;
-                }
-            }
-        }
-
-        final LotteryAnchorShow.NeedGiftBean needGiftBean = anchorShow.need_gift;
-        if (needGiftBean != null) {
-            mSendGiftId = needGiftBean.giftid;
-            // The gift name is put into the string resource's format pattern, so the resource must
-            // hold one matching placeholder.
-            String sendGiftText = String.format(mContext.getString(R.string.hd_lottery_send_gift), needGiftBean.name);
-            txtSendGift.setText(sendGiftText);
-            ImageHelper.loadPlainImage(imgSendGift, R.drawable.xy_gift_send_item_default_gift, R.drawable.xy_gift_send_item_default_gift, needGiftBean.mobile_img);
-        }
+        // A status describes the whole lottery, so a part missing from it is cleared instead of
+        // keeping what the previous status showed. This runs after the switch because a missing
+        // need_gift has to lock the send row even when the status itself would open it.
+        fillPrize(anchorShow);
+        fillNeedGift(anchorShow);
 
         mJoinNumber = anchorShow.join_num;
         fillJoinNumberStatus();
@@ -267,15 +236,17 @@
     }
 
     /**
-     * This clears the texts and re-enables the send button. It leaves the image alpha, mJoinNumber
-     * and mSendGiftId as they were.
+     * This forgets the current lottery: it clears the texts, the prize, the gift to send and the
+     * join count. The send button goes back to its normal look, but a click on it sends nothing
+     * until a status brings a new gift.
      */
     @Override
     public void reset() {
         txtStatus.setText("");
-        lltSendGift.setEnabled(true);
-        lltSendGift.setBackgroundResource(R.drawable.hd_shape_lottery_send_gift_bg_normal);
-        txtSendGift.setText("");
+        setSendGiftLocked(false);
+        clearPrize();
+        clearNeedGift();
+        mJoinNumber = 0;
         txtJoinNumber.setText("");
         txtJoinListTitle.setText("");
         txtJoinList.setText("");
@@ -361,9 +332,11 @@
         if (id == R.id.img_close) {
             dismiss();
         } else if (id == R.id.llt_send_gift) {
-            // The gift id is whatever the last fillStatus stored, and the call goes out even if
-            // that id is still null.
-            mLotteryPresenter.sendGift(mContext, mSendGiftId, mXid, mHostId);
+            // Without a gift id for the current lottery there is nothing to send. Locking the row
+            // is not enough, because setSendGiftEnable can turn it back on at any time.
+            if (mSendGiftId != null) {
+                mLotteryPresenter.sendGift(mContext, mSendGiftId, mXid, mHostId);
+            }
         }
     }
 
@@ -379,6 +352,82 @@
         if (mOnDialogChangedListener != null) {
             mOnDialogChangedListener.onChanged(false);
         }
+    }
+
+    /**
+     * Keeps the enabled flag, the background and the icon alpha of the send row in step.
+     */
+    private void setSendGiftLocked(boolean locked) {
+        lltSendGift.setEnabled(!locked);
+        lltSendGift.setBackgroundResource(locked ? R.drawable.hd_shape_lottery_send_gift_bg_disabled : R.drawable.hd_shape_lottery_send_gift_bg_normal);
+        imgSendGift.setAlpha(locked ? 0.5f : 1.0f);
+    }
+
+    /**
+     * Lottery type 3 shows the prize as text, its name. Every other type shows the prize as an
+     * image loaded from mobile_img, with the default gift drawable used as both placeholder and
+     * error image. Without a prize both areas are hidden.
+     */
+    private void fillPrize(LotteryAnchorShow anchorShow) {
+        final LotteryAnchorShow.PrizeGiftBean prizeGiftBean = anchorShow.prize_gift;
+        if (prizeGiftBean == null) {
+            clearPrize();
+            return;
+        }
+
+        switch (anchorShow.lottery_type) {
+            case 3: {
+                fltNormalPrize.setVisibility(View.GONE);
+                lltCustomPrize.setVisibility(View.VISIBLE);
+                txtPrizeAnchorSend.setText(prizeGiftBean.name);
+                txtPrizeAnchorSend.setSelected(true);
+
+                break;
+            }
+            default: {
+                fltNormalPrize.setVisibility(View.VISIBLE);
+                lltCustomPrize.setVisibility(View.GONE);
+                ImageHelper.loadPlainImage(imgGift, R.drawable.xy_gift_send_item_default_gift, R.drawable.xy_gift_send_item_default_gift, prizeGiftBean.mobile_img);
+
+                break;
+            }
+        }
+    }
+
+    private void clearPrize() {
+        fltNormalPrize.setVisibility(View.GONE);
+        lltCustomPrize.setVisibility(View.GONE);
+        txtPrizeAnchorSend.setText("");
+    }
+
+    /**
+     * Records and shows the gift to send. Without one the send row is emptied and locked, whatever
+     * the status is.
+     */
+    private void fillNeedGift(LotteryAnchorShow anchorShow) {
+        final LotteryAnchorShow.NeedGiftBean needGiftBean = anchorShow.need_gift;
+        if (needGiftBean == null) {
+            clearNeedGift();
+            setSendGiftLocked(true);
+            return;
+        }
+
+        mSendGiftId = needGiftBean.giftid;
+        // The gift name is put into the string resource's format pattern, so the resource must
+        // hold one matching placeholder.
+        String sendGiftText = String.format(mContext.getString(R.string.hd_lottery_send_gift), needGiftBean.name);
+        txtSendGift.setText(sendGiftText);
+        imgSendGift.setVisibility(View.VISIBLE);
+        ImageHelper.loadPlainImage(imgSendGift, R.drawable.xy_gift_send_item_default_gift, R.drawable.xy_gift_send_item_default_gift, needGiftBean.mobile_img);
+    }
+
+    /**
+     * The icon is hidden, not replaced, so an old image that finishes loading late stays unseen.
+     */
+    private void clearNeedGift() {
+        mSendGiftId = null;
+        txtSendGift.setText("");
+        imgSendGift.setVisibility(View.INVISIBLE);
     }
 
     private void fillJoinNumberStatus() {
